The popup ad is always marked to be shown, even when its Remote Config unit id is blank, so there is no way to switch it off remotely. The feed ad is hidden for an empty id but not for one made only of spaces. Any ad with a blank unit id should be marked as not shown, so that clearing the value turns the ad off without a release.

The popup data comes from buildAdsEnabledData, which is given FirebaseRCValues.adUnitID and sets showAds to true without looking at it. Its own comment says so. Anyone who clears the Remote Config value to stop the popup still gets an AdsEnabledData that says the ad should be shown, now with a unit id that cannot identify an ad. The consumer then probably tries to load it and fails. getData already has an off switch for the feed ad, because it derives showAds from adUnitId.isNotEmpty(), but that check lets an id of only spaces through.

The rule belongs in buildAdsEnabledData, since it is the one place that receives the unit id and fills in showAds. I could put a check in getPopupData alone, but then the feed and the popup would each have their own version of the same decision, and they already disagree today. So the helper computes showAds as adUnitId.isNotBlank(), and getData passes its id to the helper instead of building the object and setting showAds afterwards. I also considered a separate Remote Config flag for the popup, but it would need a new setting outside this class, and the unit id already carries enough information.

For the popup, an adUnitID of "" gives showAds = true at present and gives false with the new rule. For the feed, a feedAdId of "  " gives true at present, because the string is not empty, and gives false with isNotBlank(). A null feedAdId still becomes an empty string and still gives false, and any id with a visible character still gives true in both cases. The unit id itself is passed on untouched, so I do not trim an id that has stray spaces around it.

The sponsor ad goes through the same helper with the constant SPONSOR_AD_UNIT, so it stays shown as long as that constant is not blank. One timing effect needs attention: getPopupData reads adUnitID when it is called and emits a single item. If the Remote Config value is still blank at that moment, the caller is told not to show the popup and hears nothing more from that Flowable. I accept this, because a blank id could not have produced an ad anyway. Whether the consumers of the popup data respect showAds still has to be checked, since until now it was always true for them.

The method signatures stay as they are, and AdsEnabledRepositoryDefinition can keep constructing AdsEnabledRepositoryImpl as it does today. The comment on buildAdsEnabledData becomes false and has to state the new rule. Tests should pin down the feed with a null, an empty, a spaces-only and a normal id, and the popup with a blank and a normal id. They should also check that the sponsor data still has showAds set to true and that adUnitId arrives unchanged.

@@ -18,16 +18,9 @@
 class AdsEnabledRepositoryImpl(private val configurationManager: ConfigurationManager) : AdsEnabledRepository {
 
     override fun getData(): Flowable<AdsEnabledData> {
-        val adMetadataRequest = AdMetadataRequestHelper().builder
+        // A missing feed id becomes an empty string, which marks the feed ad as not shown.
         val feedAdId = configurationManager.feedAdId ?: ""
-        val data = AdsEnabledData(
-            adUnitId = feedAdId,
-            adMetadataRequestBuilder = adMetadataRequest,
-        )
-        // A missing feed id becomes an empty string, so showAds is false then and true for any
-        // non-empty id.
-        data.showAds = data.adUnitId.isNotEmpty()
-        return Flowable.just(data)
+        return Flowable.just(buildAdsEnabledData(feedAdId))
     }
 
     override fun getEventData(eventId: String): Flowable<Event> {
@@ -51,17 +44,22 @@
         return Flowable.just(buildAdsEnabledData(SPONSOR_AD_UNIT))
     }
 
+    /**
+     * The popup ad can be switched off remotely by clearing its unit id in Remote Config. The value
+     * is read when this is called, so a later change only reaches the next call.
+     */
     override fun getPopupData(): Flowable<AdsEnabledData> {
         return Flowable.just(buildAdsEnabledData(FirebaseRCValues.adUnitID))
     }
 
     /**
-     * Sponsor and popup data always set showAds to true, whatever the unit id holds.
+     * Feed, sponsor and popup data all follow one rule: showAds is true only when the unit id is
+     * not blank. The unit id itself is passed on as it is.
      */
     private fun buildAdsEnabledData(adUnitId: String): AdsEnabledData {
         val adMetadataRequest = AdMetadataRequestHelper().builder
         return AdsEnabledData(
-            showAds = true,
+            showAds = adUnitId.isNotBlank(),
             adUnitId = adUnitId,
             adMetadataRequestBuilder = adMetadataRequest
         )
